Every column mapped with this blob type behaves the same way. Compression is one global switch, a system property read at startup, so it cannot be turned off for one column and kept for another. Short strings are always gzipped, even though gzip's fixed overhead makes them larger. Text is always encoded and decoded with the JVM's platform default charset, so the stored bytes depend on the server. Mappings should be able to set `compress`, `charset` and `minCompressLength` as type parameters. Existing mappings with no parameters must keep working exactly as today.

The type stores a String as a Blob and gzips the bytes on the way in. In nullSafeSet it checks the static `compress` flag. If compression is off it throws an exception on purpose to reach the fallback that stores raw bytes; otherwise it stores `ZipUtility.gzip(((String)value).getBytes())`. In nullSafeGet it reads the blob into a buffer and tries to gunzip it. If that fails it takes the bytes as they are, and in both cases it builds the text with `new String(bytes)`. The `compress` flag is static and set once from the system property `zenvizo.bi.blob.same`. So there is one answer per JVM, and every mapping that uses this type shares it.

That is the whole gap. Some BI columns hold large generated text where gzip pays off. Others hold short labels where the gzip header and trailer alone are longer than the payload. Today the only choice is all or nothing for the process. Encoding also has only one choice: `getBytes()` and `new String(bytes)` use whatever default charset the JVM picked up. If one server writes a value and another server with a different default reads it, non-ASCII characters come back mangled, and the mapping has no way to pin the encoding.

Hibernate already has a way to configure a custom type per mapping: `org.hibernate.usertype.ParameterizedType`. It comes from the same package as `UserType`, which the class already implements, so no new library is involved. Hibernate calls `setParameterValues(Properties)` on the type instance built for each mapping that carries parameters. That gives per-column state without touching the global property. I prefer this to more system properties, which would still be global. I also prefer it to subclasses per variant, because the generator that writes mappings refers to this class by its fully qualified name and should keep doing so.

I read three parameters. `compress` is "true" or "false" and, when present, overrides the global flag for that mapping. `charset` is a character set name resolved once with `Charset.forName`. `minCompressLength` is a byte count: encoded values shorter than it are stored raw. Unset means the old behaviour in each case. A null `compressParam` falls through to the static `compress`, a null `charset` means the platform default, and a threshold of 0 compresses everything. I keep `compress` static and package-visible, with the same initialiser. Anything that reads or sets it keeps working, and since the instance only consults it when no override is set, a runtime change to the static still takes effect as before.

`setParameterValues` resets all three fields first and returns early on null. Hibernate may pass null when a mapping has no parameters, and the reset keeps a reused instance from carrying state across calls. Bad values fail fast with a `HibernateException` at configuration time. That covers an unknown charset name, a non-numeric threshold and a negative threshold. I would rather the session factory refuse to build than have a misconfigured column write data nobody intended. A `compress` value other than "true" (case-insensitive) counts as false, like the system property check, which also only looks for "true".

Encoding and decoding go through two small private helpers. `encode` calls `getBytes()` or `getBytes(charset)`, and `decode` builds `new String(bytes)` or `new String(bytes, charset)`. A third helper, `shouldCompress`, combines the effective compress flag with the threshold check on the encoded length. The threshold is measured in encoded bytes rather than characters, because that is what ends up in the column and what gzip works on.

nullSafeSet becomes simpler. It encodes once, and only if `shouldCompress` says yes does it try gzip, keeping the same fallback to raw bytes if gzip throws. The throw-to-reach-the-catch trick goes away because the decision is now an ordinary condition. The cast to String now happens outside the try. A non-String value used to hit a ClassCastException inside the try and then again in the catch, and now hits it once; the caller sees the same exception either way. Null values still go to `st.setNull` with `Types.BLOB` from `sqlTypes()`.

The read side already tolerates raw data, and that is what makes the threshold safe to add. Short values stored raw fail to gunzip and are taken as they are. The only change in nullSafeGet is that both branches decode with `decode`, so the configured charset applies whether the row was compressed or not. I also have to correct the comment there, which currently says both paths use the platform default charset. That becomes false once a charset parameter is set.

equals gzips String values before comparing bytes and uses `getBytes()` for that. I route those four calls through `encode` too. Two strings are then compared as the bytes this mapping would produce for them, which matters if the chosen charset folds distinct characters together. For the String-versus-String comparisons Hibernate actually does for dirty checking, the outcome is still equality of gzipped encodings. The existing comment claims a String and its stored bytes compare equal when gzip is deterministic. That stops being true for values stored raw below the threshold or with compression off, so I rewrite it to say so plainly. hashCode, deepCopy, assemble and disassemble are not part of this and stay as they are.

Here is an example. A mapping with no parameters, compression on globally, stores "ok". Today and afterwards that is `gzip("ok".getBytes())`, a gzip stream well over two bytes long, and it reads back as "ok". The same value under `minCompressLength` 64 gives an encoded length of 2. Since 2 is less than 64, `shouldCompress` is false and the column gets the two bytes 0x6F 0x6B. On read, gunzip fails on them, the fallback takes them raw, `decode` yields "ok", and the length is not 0, so "ok" is returned.

A second example shows the charset. The string "é" with `charset` set to UTF-8 encodes to 0xC3 0xA9 on every server, gets gzipped unless the threshold says otherwise, and decodes back through UTF-8 to "é". Today, on a JVM whose default is a single-byte Western encoding, `getBytes()` gives one byte 0xE9. A reader whose default is UTF-8 turns that into a replacement character. With the parameter, the stored bytes no longer depend on where the code runs.

There are edge cases to note. Changing `compress` or `minCompressLength` on a column with existing rows is harmless, because reading accepts both forms. Changing `charset` is not, because existing rows were written in the old encoding and will be decoded in the new one, so the class comment warns about that. Raw text that happens to start with the gzip magic bytes could in principle be misread as compressed. Ordinary text does not start with a 0x1f control character, and this risk already exists today when compression is switched off globally. An empty string still writes as raw or gzipped empty bytes and still reads back as null, because I leave the `text.length() == 0` check alone.

Tests should cover four cases. With no parameters (and with a null Properties) the stored bytes equal `ZipUtility.gzip(s.getBytes())` exactly as now. `compress=false` stores raw bytes even when the global flag is on, and `compress=true` compresses even when the system property turns it off. A value just below `minCompressLength` is stored raw and one at the threshold is gzipped, and both read back unchanged. A non-ASCII string with `charset=UTF-8` round-trips to the same String and stores the UTF-8 bytes. Invalid charset names and negative or non-numeric thresholds should raise a HibernateException from `setParameterValues`.

@@ -4,30 +4,98 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import zenvizo.util.ZipUtility;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Transparently handles the storage and retrieval of a java.lang.String to the database
  * as a field of type Blob.  It will gzip the bytes on the way to and decompress the byte on
  * the way from the database to the java.lang.String attribute.
+ * <p>
+ * A mapping can tune the type with parameters:
+ * compress - "true" or "false", overrides the global zenvizo.bi.blob.same setting for this mapping;
+ * charset - name of the character set used to encode and decode the text, platform default if absent;
+ * minCompressLength - values whose encoded form has fewer bytes than this are stored uncompressed,
+ * 0 if absent. Reading accepts both gzipped and raw data, so compress and minCompressLength can be
+ * changed without rewriting existing rows; charset must match the one existing rows were written with.
  */
-public class StringBlobType implements UserType {
+public class StringBlobType implements UserType, ParameterizedType {
   private final static int READ_BUFFER_SIZE = 1024*4;
   /**
    * Compression can be switched off by setting the system property zenvizo.bi.blob.same to "true".
-   * The value is read once when the class loads.
+   * The value is read once when the class loads. A mapping can override it with the compress parameter.
    */
   static boolean compress = !"true".equals( System.getProperty("zenvizo.bi.blob.same"));
+  /**
+   * Per-mapping override of the global compress setting, from the "compress" type parameter.
+   * Null means the global setting applies.
+   */
+  private Boolean compressParam = null;
+  /**
+   * Character set used to turn the String into bytes and back, from the "charset" type parameter.
+   * Null means the platform default charset.
+   */
+  private Charset charset = null;
+  /**
+   * Values whose encoded form is shorter than this many bytes are stored uncompressed, from the
+   * "minCompressLength" type parameter. 0 compresses everything.
+   */
+  private int minCompressLength = 0;
+
+  public void setParameterValues(Properties parameters) {
+    compressParam = null;
+    charset = null;
+    minCompressLength = 0;
+    if( parameters == null) {
+      return;
+    }
+    String value = parameters.getProperty( "compress");
+    if( value != null && value.trim().length() > 0) {
+      compressParam = Boolean.valueOf( "true".equalsIgnoreCase( value.trim()));
+    }
+    value = parameters.getProperty( "charset");
+    if( value != null && value.trim().length() > 0) {
+      try {
+        charset = Charset.forName( value.trim());
+      }catch( Exception e) {
+        throw new HibernateException( "Unsupported charset for StringBlobType: " + value, e);
+      }
+    }
+    value = parameters.getProperty( "minCompressLength");
+    if( value != null && value.trim().length() > 0) {
+      try {
+        minCompressLength = Integer.parseInt( value.trim());
+      }catch( NumberFormatException e) {
+        throw new HibernateException( "Invalid minCompressLength for StringBlobType: " + value, e);
+      }
+      if( minCompressLength < 0) {
+        throw new HibernateException( "minCompressLength for StringBlobType must not be negative: " + value);
+      }
+    }
+  }
+
+  private byte[] encode( String value) {
+    return charset == null ? value.getBytes() : value.getBytes( charset);
+  }
+  private String decode( byte[] bytes) {
+    return charset == null ? new String( bytes) : new String( bytes, charset);
+  }
+  private boolean shouldCompress( byte[] raw) {
+    boolean on = compressParam == null ? compress : compressParam.booleanValue();
+    return on && raw.length >= minCompressLength;
+  }
   /**
    * Returning null from assemble and disassemble means values of this type aren't put into the
    * second-level cache in usable form.
@@ -62,26 +130,27 @@
     if (y == null) {
       return false;
     }
-    // Strings are gzipped before the byte comparison, so a String and its stored gzip bytes
-    // compare equal only if gzip output is deterministic. Values of any other type give false.
+    // Strings are encoded with this mapping's charset and gzipped before the byte comparison, so a
+    // String and its stored bytes compare equal only if those were gzipped and gzip output is
+    // deterministic; values stored raw never match. Values of any other type give false.
     byte[] bx = null;
     byte[] by = null;
     if( x instanceof byte[]) {
       bx = (byte[])x;
     } else if( x instanceof String) {
       try {
-        bx = ZipUtility.gzip( ((String)x).getBytes());
+        bx = ZipUtility.gzip( encode( (String)x));
       }catch( Exception e) {
-        bx = ((String)x).getBytes();
+        bx = encode( (String)x);
       }
     }
     if( y instanceof byte[]) {
       by = (byte[])y;
     } else if( y instanceof String) {
       try {
-        by = ZipUtility.gzip( ((String)y).getBytes());
+        by = ZipUtility.gzip( encode( (String)y));
       }catch( Exception e) {
-        by = ((String)y).getBytes();
+        by = encode( (String)y);
       }
     }
     if( bx == null || by == null) return false;
@@ -130,14 +199,14 @@
     byte[] bytes = null;
     String text = null;
     // Data that can't be gunzipped is taken as raw bytes. This lets uncompressed rows, for example
-    // those written with compression off, still be read. Both paths decode with the platform
-    // default charset.
+    // those written with compression off or below minCompressLength, still be read. Both paths
+    // decode with this mapping's charset, or the platform default charset if none is set.
     try {
       bytes = ZipUtility.gunzip(out.toByteArray());
-      text = new String( bytes);
+      text = decode( bytes);
     } catch( Exception e) {
       bytes  = out.toByteArray();
-      text = new String(bytes);
+      text = decode(bytes);
     }
     // An empty stored value is read back as null.
     if( text.length() == 0) return null;
@@ -146,14 +215,17 @@
 
   public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
     if( value != null) {
-      byte[] bv = null;
-      try {
-        // Throwing here reuses the fallback path, so the raw bytes are stored uncompressed.
-        if( !compress) throw new Exception( "uncompressed");
-        bv = ZipUtility.gzip( ((String)value).getBytes());
-      }catch( Exception e) {
-        bv = ((String)value).getBytes();
-      }      
+      byte[] raw = encode( (String)value);
+      byte[] bv = raw;
+      // Values shorter than minCompressLength, and all values when compression is off for this
+      // mapping or globally, are stored as raw bytes; so is anything gzip fails on.
+      if( shouldCompress( raw)) {
+        try {
+          bv = ZipUtility.gzip( raw);
+        }catch( Exception e) {
+          bv = raw;
+        }
+      }
       st.setBytes(index, bv);
     } else {
       st.setNull(index, sqlTypes()[0]);
